When a screen sets its content a second time, for example to swap one layout for another, the navigation drawer breaks. The drawer around the new content can come up empty, and if both layouts are set before the drawer menu has been attached, that menu can appear twice. The action bar icon is also tied to a new drawer each time. The drawer should survive a content change: one menu, one working toggle, left open or closed as the user had it, with only the page content replaced. Screens that set content once should behave as they do now.

The trouble sits in setContentViewWithSurroundingDrawer. Every call inflates a new navigation_drawer_frame, points drawerLayout at the new frame's drawer, inflates the page into its content_frame and installs the frame as the content view. Nothing in that sequence asks whether this activity already has a frame. For a screen that sets its content once, that is right. For a second call it means the old frame goes away as a whole, with whatever had been placed in its drawer.

The drawer menu does not follow. NavigationDrawerFragment is added only if findFragmentByTag("navigationDrawerFragment") returns null. On a later call the fragment from the first call is found, so the add is skipped. But that fragment's view was created inside the left_drawer of the first frame, which has just been thrown away. A fragment does not move its view to another container because a new one with the same id appears, so the new left_drawer stays empty.

The comment over the tag check says it keeps a second content view from adding a duplicate fragment. That holds only when the first transaction has already run. commitAllowingStateLoss schedules the transaction instead of running it at once, so two content views set back to back both get null from findFragmentByTag, and both add a fragment. By the time the transactions run, the second frame is installed, and both menus land in its left_drawer.

The toggle shares the cause. Each call builds another ActionBarDrawerToggle for the new drawer, stores it in drawerToggle and registers it as a listener. The earlier toggle stays attached to a layout no one sees. The sync after creation probably happens only once in the activity's life, so a toggle made later would not get it, and on the home activity the icon would no longer follow the drawer.

Take a screen that shows layout A, and some time later layout B. Under the present lines the first call leaves frame 1 with A and the menu. The second call builds frame 2 with B, finds the existing fragment and adds nothing: B is on screen, and pulling the drawer open reveals an empty panel. If A and B are both set before the pending transaction runs, the same lines give frame 2 with B and two menu fragments.

One answer is to keep building frames and use replace on the fragment each time a later content view arrives. That would cure both the empty and the doubled menu, but it discards a perfectly good menu, closes an open drawer and still leaves a new toggle to be synced. Everything around the page is the same on every call, so I prefer to treat it that way: the frame belongs to the activity, and only the page changes.

So I keep the inflated frame in a private drawerFrame field. setContentViewWithSurroundingDrawer notes whether it is null, takes the kept frame or calls inflateDrawerFrame, and inflates the page into content_frame. The fragment and toggle work moves into setUpDrawer, which runs only when the frame was new. With one frame per activity there is one add, one toggle and one listener, and the pending-transaction case disappears because the tag lookup is not reached a second time.

A reused frame needs its old page taken out, or B would be appended below A in the LinearLayout. removeOldContentIfNeeded already has the right name but only clears headerView. It now also removes the page's views from content_frame. On the very first call drawerFrame is null, so that step does nothing.

I do not want to call removeAllViews there, because navigation_drawer_frame may have children of its own in content_frame. Inflation appends, so recording the child count before any page goes in is enough: everything from that index on belongs to the page. With no children of its own and A contributing one root, the call becomes removeViews(0, 1), and B then goes into an empty area. If the frame brought one child, it becomes removeViews(1, 1) and that child stays. If an earlier page failed to inflate and left nothing behind, the count is zero, which removeViews accepts.

With the new lines, the first example ends with the same frame, B as its page, and the menu still in the left_drawer where its view was created. The back-to-back example also ends with one frame and a single pending add. In neither case does anything happen to the toggle on the second call, so drawerLayout and drawerToggle keep the values they got the first time. Their comment says they are replaced on every call, and so does the summary at the top in spirit, so both have to be reworded.

I still call setContentView(frame) on every call, although the frame may already be installed. The platform empties the content container and then adds the given view, so passing the same view again is safe, and the activity still gets its usual content-changed callback. It also puts the frame back if something else had been shown in between. The drawer keeps its own open state across being taken out and put back, so a drawer the user has open should stay open, where today a fresh closed one takes its place. That is a visible difference, and the one the task wants.

Failure handling stays as it is. An exception while inflating the page is still caught and logged with the same message, and the frame is still installed without that content. The header lookup also still comes straight after the frame is installed and before the drawer is set up. One thing has to be checked: the header probably comes with the page layout, as the existing remark about the old header and the new content suggests. If it were part of the frame instead, it would now be kept along with any state it holds.

The tag check must remain even though setUpDrawer runs once per activity instance. After a recreation the fragment manager restores the menu fragment, while drawerFrame in the new instance is null, so setUpDrawer does run. Without the check the restored fragment would gain a twin. At that point the restored one normally has no view yet and will attach to the new left_drawer, so skipping the add is correct, and I narrow the comment to that reason.

A test should set one layout, let the pending transactions run, set another, and assert that left_drawer still contains the menu view, that drawerToggle is the same object and that content_frame holds only the second page. A second case sets both layouts in onCreate and expects exactly one NavigationDrawerFragment. A third recreates the activity and again expects one. Callers such as PreferencesActivity, which passes R.layout.preferences to setContentView, need no change, because the signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It wraps every layout passed to setContentView or
- * setContentViewFromBinding in a navigation-drawer frame, adds the drawer fragment and toggle, and
- * then looks up the header view. The shared options menu offers a search that geocodes a city or
+ * setContentViewFromBinding in a navigation-drawer frame and then looks up the header view. The
+ * frame, its drawer fragment and its toggle are set up with the first layout and stay in place when
+ * a later layout replaces it. The shared options menu offers a search that geocodes a city or
  * falls back to keyword search, with recent-search suggestions, plus map and player buttons. The
  * player icon follows the audio player state through LiveData. The companion object records which
  * activity is resumed and whether the last resumed one was the map. The content view must be set
@@ -82,11 +83,23 @@
     }
 
     /**
-     * Both drawer fields are replaced each time a content view is set through
-     * setContentViewWithSurroundingDrawer.
+     * Both drawer fields are set along with the first content view. They keep their values when the
+     * content is replaced, because the frame around it is reused.
      */
     var drawerLayout: DrawerLayout? = null
     var drawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * The inflated navigation_drawer_frame, or null until the first content view is set. It is kept
+     * for the life of the activity, since the view of the drawer fragment lives inside it.
+     */
+    private var drawerFrame: View? = null
+
+    /**
+     * The number of children content_frame has before any page layout is inflated into it. Children
+     * from this index on belong to the current page.
+     */
+    private var frameOwnChildCount = 0
 
     /**
      * Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
@@ -413,6 +426,11 @@
         if (headerView != null) {
             headerView = null
         }
+        // The frame is reused, so the views of the previous page have to leave it. Children that
+        // the frame itself brought along stay.
+        drawerFrame?.findViewById<LinearLayout>(R.id.content_frame)?.let { contentFrame ->
+            contentFrame.removeViews(frameOwnChildCount, contentFrame.childCount - frameOwnChildCount)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -427,32 +445,55 @@
         drawerToggle?.onConfigurationChanged(newConfig)
     }
 
+    private fun setContentViewWithSurroundingDrawer(inflateMainLayout: ((LinearLayout) -> Unit)) {
+        // Only the first content view builds the frame. Later ones go into the same frame, because
+        // the drawer fragment would not follow into the left_drawer of a new one.
+        val isFirstContent = drawerFrame == null
+        val frame = drawerFrame ?: inflateDrawerFrame()
+        // The page layout is inflated into content_frame. A failure is logged, and the frame is
+        // still installed, without that content.
+        frame.findViewById<LinearLayout>(R.id.content_frame).let { contentFrame ->
+            try {
+                inflateMainLayout(contentFrame)
+            } catch (e: Throwable) {
+                logError("Error inflating layout", e)
+            }
+        }
+        // This is the View overload, not the overridden resource-id one, so there is no recursion.
+        // Passing the frame that is already installed just puts it back in place.
+        setContentView(frame)
+
+        findAndSetHeaderView()
+        if (isFirstContent) {
+            setUpDrawer()
+        }
+    }
+
+    /**
+     * Inflates the frame and remembers it, together with its drawer and its own child count.
+     */
+    private fun inflateDrawerFrame(): View {
+        val frame = layoutInflater.inflate(R.layout.navigation_drawer_frame, null)
+        drawerLayout = frame.findViewById(R.id.drawer_layout)
+        frameOwnChildCount = frame.findViewById<LinearLayout>(R.id.content_frame).childCount
+        drawerFrame = frame
+        return frame
+    }
+
+    /**
+     * Adds the drawer fragment and the toggle. Called once per activity instance, after the new
+     * frame has been installed as the content view.
+     */
     @Suppress("DEPRECATION")
-    private fun setContentViewWithSurroundingDrawer(inflateMainLayout: ((LinearLayout) -> Unit)) {
-        // set content-view to drawer-layout
-        layoutInflater.inflate(R.layout.navigation_drawer_frame, null).let { drawerFrame ->
-            drawerLayout = drawerFrame.findViewById(R.id.drawer_layout)
-            // The page layout is inflated into content_frame. A failure is logged, and the frame
-            // is still installed, without that content.
-            drawerFrame.findViewById<LinearLayout>(R.id.content_frame).let { contentFrame ->
-                try {
-                    inflateMainLayout(contentFrame)
-                } catch (e: Throwable) {
-                    logError("Error inflating layout", e)
-                }
-            }
-            // This is the View overload, not the overridden resource-id one, so there is no
-            // recursion.
-            setContentView(drawerFrame)
-        }
-
-        findAndSetHeaderView()
-        // The tag check keeps the content from being set a second time, or a restored fragment
-        // after recreation, from adding a duplicate drawer fragment.
+    private fun setUpDrawer() {
+        // After a recreation the fragment manager has already restored the drawer fragment. The tag
+        // check keeps a second one from being added next to it.
         if (supportFragmentManager.findFragmentByTag("navigationDrawerFragment") == null) {
             supportFragmentManager.beginTransaction().add(R.id.left_drawer, NavigationDrawerFragment(), "navigationDrawerFragment")
                 .commitAllowingStateLoss()
         }
+        // This toggle serves the activity for good, so the action bar icon stays tied to the drawer
+        // that is on screen when the content is replaced.
         val toggle = ActionBarDrawerToggle(this, drawerLayout, R.string.actionbar_open_drawer, R.string.actionbar_close_drawer)
         drawerToggle = toggle
         drawerLayout?.addDrawerListener(toggle)
